The calendar test only looks at the current month and one month after it, and which layouts it meets depends on the day it runs. A month starting on Sunday (no leading blanks) or on Saturday (six blanks), February, and the turn of the year are checked only by chance. Only the cell before the 1st and the 1st itself are read; the other day numbers and the last day are never checked. Marking is tried only on the 10th and 11th. The calendar tests should cover all of these cases on every run, whatever the date.

The calendar test builds the activity, reads the title for today's month and checks that today's cell has the today colour. It then clicks next, possibly more than once, and checks the month that is shown: the title, the cell just before the 1st when there are leading blanks, the cell holding "1", and the start and end positions on the static `calV`. Last, it clicks positions `blanks + 9` and `blanks + 10` to see that only one day is marked at a time and that slot 1 of `previousOnclickDateViewPosition` holds 11.

Everything after the first line depends on `LocalDate.now()`. Which month the grid shows, how many blanks it has and how long it is all come from the date of the run. A month whose 1st is a Sunday gives `blanks` of 7 % 7 = 0, and then the blank-cell check is skipped. A month whose 1st is a Saturday gives 6 blanks, and with 31 days its last day sits at 6 + 31 - 1 = 36, the furthest cell the grid can need. February and the step from December to January are reached only in the right weeks. A fault in any of these cases would pass in most runs.

The checks on the shown month are also thin. Only "1" is read as a day number, so the grid could repeat a day, skip one or stop early, and the test would pass as long as `calV` reports the expected start and end. Only one leading blank is read, so a stray number in the first of several blank cells would go unnoticed.

My plan is to make the check of a shown month complete and to reuse it. The check confirms the title and that every leading cell is empty. It also confirms that each cell from the first to the last day shows its own day number, and that `getStartPositon` and `getEndPosition` match. With that in place, a test can walk many months cheaply and read the full layout of each one.

How far to walk follows from a fact about calendars. In a common year the months start on weekday offsets 0, 3, 3, 6, 1, 4, 6, 2, 5, 0, 3, 5 from January, and in a leap year on 0, 3, 4, 0, 2, 5, 0, 3, 6, 1, 4, 6. Both sets cover all seven residues, so every calendar year has a month starting on each day of the week. Twenty-four steps from the month after the current one always pass through a whole January-to-December year. So walking 24 months is sure to meet a Sunday start and a Saturday start. It also meets exactly two Februaries and exactly two Januaries, which means two turns of the year. The new test counts these and asserts on the counts, so a shorter walk would fail at once rather than quietly lose cases.

I could loop until each wanted case has been seen, but a bounded walk of 24 months is simpler to read and has a fixed cost. The title checks also fail loudly if the calendar skips or repeats months, because then the expected titles would not line up.

For marking, the present test only tries days 10 and 11, which are always inside the month. The edges are more fragile: position 0 in a month with no blanks, and the last day of the month. I add a test that clicks next until the month shown starts on Sunday, and by the argument above that takes at most 24 clicks. It then clicks position 0 and expects the checked colour there, with slot 1 of `previousOnclickDateViewPosition` holding 1. Next it clicks position `lengthOfMonth() - 1` and expects that cell checked, position 0 back to 0, and the slot holding the month's length. This matches the pattern the existing test already sets for the 10th and 11th. Using a month after the current one keeps the today colour out of these cells. The `do … while` loop always clicks at least once, so the month marked is never the current one.

To keep all this readable I bring in a few small static helpers next to `background`. One reads a cell's day text, replacing the long `TextView` cast expression the test repeats. One formats the expected title, another counts the leading blanks with the same `% 7` rule, and one runs the full month check. The last clicks next, idles the main looper as the present test does, and then runs the check. The blank count needs a name other than `blanks`, because the existing test keeps a local of that name. Reusing it would compile but would read badly, so the helper is `leadingBlanks`. It works on any date in the month by calling `withDayOfMonth(1)` first, so passing `today` is safe.

The existing calendar test is rewritten onto these helpers without losing any check. Its first title assertion becomes a full month check of today's month, which still asserts the title and adds the day numbers. The today cell is computed with `leadingBlanks(today)`, and the Wednesday example in its comment stays true (3 + 15 - 1 = 17). The block after the while loop becomes `month = month.plusMonths(1)` followed by one call that clicks, idles and checks everything. That keeps the title, the start and end positions and the "1" cell. The old single blank check becomes a check of every blank. The loop over Sunday-start months and its clicks stay as they are, and so does the marking of the 10th and 11th.

Take a run in a month whose next month starts on a Tuesday and has 30 days. Today the test checks that cell 1 is empty, that cell 2 reads "1", and that start is 2 and end is 31. Under the new lines it also checks cells 0 and 1 are empty and cells 2 to 31 read 1 to 30. The walk then adds 24 more months, among them a Saturday start with end 36 and a Sunday start with start 0. For a run where the next month starts on Sunday, the present lines skip the blank check entirely. The new marking test clicks position 0 and then, for a 31-day month, position 30, expecting the slot to read 1 and then 31.

One thing that is probably true but still worth keeping in mind is that the grid keeps all its cells as children after each click on next. The existing test already reads `getChildAt(blanks + 10)` after a click, so the same view is reused and laid out. Reading up to position 36 relies on the same behaviour for a six-row month. `previousOnclickDateViewPosition` is static, but each marking test sets it before reading it, so the order tests run in does not matter.

The class comment says the calendar test works out positions and checks how a chosen day is marked. That becomes too narrow, so I reword it to say the calendar tests walk two years of months so that every layout is met on each run, and check marking at the edges of a month too. No names other files use are touched. The helpers are private, the existing test keeps its name, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the company screen, the calendar and the QR scanner. The company tests follow each
  * banner, tile and menu click through the intent it starts, which RecruitTest.next often builds
- * into the next activity, and through the web view's last loaded URL. The calendar test works out
- * the expected grid positions from java.time, with Sunday as the first column, and checks how a
- * chosen day is marked. The scanner test registers a back camera and feeds it preview frames
+ * into the next activity, and through the web view's last loaded URL. The calendar tests work out
+ * the expected grid positions from java.time, with Sunday as the first column, walk two years of
+ * months so that every layout of a month is met on each run, and check how a chosen day is marked,
+ * at the edges of a month as well. The scanner test registers a back camera and feeds it preview frames
  * rendered from QR codes, so decoding runs on real frames without hardware.
  */
 package com.talmetix.school.activity;
@@ -126,16 +127,65 @@
         return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
     }
 
+    /**
+     * Reads the day number a calendar cell shows; a blank cell reads as "".
+     */
+    private static String dayText(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.calendar_day)).getText().toString();
+    }
+
+    /**
+     * The calendar title expected for the month holding the given date.
+     */
+    private static String title(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /**
+     * Counts the blank cells before the 1st of the month holding the given date. getDayOfWeek
+     * gives Monday 1 to Sunday 7, so % 7 turns Sunday into 0.
+     */
+    private static int leadingBlanks(LocalDate month) {
+        return month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * Checks the whole layout of the month shown: the title, an empty cell for every leading blank,
+     * each day's own number in its cell, and the start and end positions on the static calV. For a
+     * 30-day month starting on a Tuesday, the start is 2 and the end is 2 + 30 - 1 = 31.
+     */
+    private static void checkMonth(CalendarActivity screen, LocalDate month) {
+        GridView grid = screen.findViewById(R.id.calendar_grid);
+        int start = leadingBlanks(month);
+        int end = start + month.lengthOfMonth() - 1;
+        assertEquals(title(month), RecruitTest.text(screen, R.id.calendar_title));
+        for (int position = 0; position < start; position++) {
+            assertEquals("", dayText(grid, position));
+        }
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            assertEquals(String.valueOf(day), dayText(grid, start + day - 1));
+        }
+        assertEquals(start, CalendarActivity.calV.getStartPositon());
+        assertEquals(end, CalendarActivity.calV.getEndPosition());
+    }
+
+    /**
+     * Clicks next once, lets the main looper run, and checks that the given month is then shown.
+     */
+    private static void nextMonthShows(CalendarActivity screen, LocalDate month) {
+        screen.findViewById(R.id.calendar_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkMonth(screen, month);
+    }
+
     @Test
     public void calendarShowsTheMonthAndMarksTheChosenDay() {
         CalendarActivity screen = Robolectric.setupActivity(CalendarActivity.class);
         GridView grid = screen.findViewById(R.id.calendar_grid);
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", RecruitTest.text(screen, R.id.calendar_title));
-        // getDayOfWeek gives Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and counts the blank
-        // cells before the 1st. For a month starting on a Wednesday, day 15 sits at 3 + 15 - 1 =
-        // 17.
-        int todayCell = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.getDayOfMonth() - 1;
+        checkMonth(screen, today);
+        // For a month starting on a Wednesday, day 15 sits at 3 + 15 - 1 = 17.
+        int todayCell = leadingBlanks(today) + today.getDayOfMonth() - 1;
         int todayColour = screen.getResources().getColor(R.color.calendar_today);
         int checked = screen.getResources().getColor(R.color.calendar_checked);
         assertEquals(todayColour, background(grid, todayCell));
@@ -147,21 +197,9 @@
             screen.findViewById(R.id.calendar_next).performClick();
             month = month.plusMonths(1);
         }
-        screen.findViewById(R.id.calendar_next).performClick();
         month = month.plusMonths(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", RecruitTest.text(screen, R.id.calendar_title));
-        // This is the number of leading blank cells; when it is not zero, the cell just before the
-        // 1st must show no day number.
-        int blanks = month.getDayOfWeek().getValue() % 7;
-        if (blanks > 0) {
-            assertEquals("", ((TextView) grid.getChildAt(blanks - 1).findViewById(R.id.calendar_day)).getText().toString());
-        }
-        assertEquals("1", ((TextView) grid.getChildAt(blanks).findViewById(R.id.calendar_day)).getText().toString());
-        // calV is static on CalendarActivity. For a 30-day month starting on a Tuesday, the start
-        // is 2 and the end is 2 + 30 - 1 = 31.
-        assertEquals(blanks, CalendarActivity.calV.getStartPositon());
-        assertEquals(blanks + month.lengthOfMonth() - 1, CalendarActivity.calV.getEndPosition());
+        nextMonthShows(screen, month);
+        int blanks = leadingBlanks(month);
 
         // Position blanks + 9 is the 10th. Clicking the 11th next marks it and clears the 10th, so
         // only one day is marked at a time, and slot 1 of previousOnclickDateViewPosition then
@@ -172,6 +210,57 @@
         assertEquals(checked, background(grid, blanks + 10));
         assertEquals(0, background(grid, blanks + 9));
         assertEquals(11, CalendarActivity.previousOnclickDateViewPosition[1]);
+    }
+
+    @Test
+    public void calendarStepsThroughTwoYearsOfMonths() {
+        CalendarActivity screen = Robolectric.setupActivity(CalendarActivity.class);
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        checkMonth(screen, month);
+        // Every calendar year has a month starting on each day of the week, and 24 steps always
+        // pass through one whole calendar year, so a month with no leading blanks, one with six,
+        // two Februaries and two turns of the year are checked on every run.
+        int sundayStarts = 0;
+        int saturdayStarts = 0;
+        int februaries = 0;
+        int januaries = 0;
+        for (int step = 0; step < 24; step++) {
+            month = month.plusMonths(1);
+            nextMonthShows(screen, month);
+            int blanks = leadingBlanks(month);
+            sundayStarts += blanks == 0 ? 1 : 0;
+            saturdayStarts += blanks == 6 ? 1 : 0;
+            februaries += month.getMonthValue() == 2 ? 1 : 0;
+            januaries += month.getMonthValue() == 1 ? 1 : 0;
+        }
+        assertTrue(sundayStarts > 0);
+        assertTrue(saturdayStarts > 0);
+        assertEquals(2, februaries);
+        assertEquals(2, januaries);
+    }
+
+    @Test
+    public void calendarMarksTheFirstAndLastDayOfAMonth() {
+        CalendarActivity screen = Robolectric.setupActivity(CalendarActivity.class);
+        GridView grid = screen.findViewById(R.id.calendar_grid);
+        int checked = screen.getResources().getColor(R.color.calendar_checked);
+        // Next is clicked at least once, so the month marked never holds today, and it stops at a
+        // month starting on a Sunday, whose 1st sits in the very first cell.
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        do {
+            month = month.plusMonths(1);
+            nextMonthShows(screen, month);
+        } while (leadingBlanks(month) != 0);
+        int last = month.lengthOfMonth() - 1;
+        shadowOf(grid).performItemClick(0);
+        assertEquals(checked, background(grid, 0));
+        assertEquals(1, CalendarActivity.previousOnclickDateViewPosition[1]);
+        // Clicking the last day marks it and clears the 1st, and the slot then holds the month's
+        // length.
+        shadowOf(grid).performItemClick(last);
+        assertEquals(checked, background(grid, last));
+        assertEquals(0, background(grid, 0));
+        assertEquals(month.lengthOfMonth(), CalendarActivity.previousOnclickDateViewPosition[1]);
     }
 
     /**
